Decorating a thread factory or executor asks the metrics facade for its implementation object twice whenever a MetricRegistry backs it: once to test the type and again to hand it to the Dropwizard wrapper. The second lookup is redundant work on the path every instrumented pool takes, and it means the object that was tested is not necessarily the one that gets used. Each decoration should consult the facade exactly once, in all six public methods. Signatures, metric names, wrapper types and the plain delegate returned when no registry backs the facade must stay as they are.

All six public methods have the same shape. They evaluate registry.getImpl() inside an instanceof test, and if the answer is a MetricRegistry they evaluate registry.getImpl() again inside a cast to build the Dropwizard wrapper. If the test fails they return the delegate. So the instrumented branch, which is the one people normally run with, pays for two lookups, while the plain branch pays for one. Nothing is learned from the second call that the first did not already supply.

I want to be honest about the scale. This is work done per decoration, not per submitted task: once the wrapper exists, these methods are out of the picture and the cost of measuring each task belongs to Dropwizard. What getImpl() costs depends on the facade, and it is probably a simple accessor, so I expect a small saving rather than a dramatic one. It is still the only repeated work these methods do themselves, and removing it costs callers nothing.

The second reason carries as much weight for me. Two separate calls mean the check and the use rest on two separate answers. If a facade ever gave a MetricRegistry to the first call and something else to the second, the cast would throw a ClassCastException. If the second answer were null, the cast would pass and a null registry would go to the wrapper constructor. I doubt any facade in the program behaves like that, but a single lookup removes the question, because the object that passed the test is then the object that gets wrapped.

The smallest fix would be a local Object variable in every method, followed by the same instanceof and the same cast. That gets rid of the extra call but leaves six copies of the test and the cast, and the duplicated expression is what puts the double lookup in every one of the overloads today. I prefer one private static helper, registryOf, which reads the implementation object once and returns it as a MetricRegistry, or null if it is anything else. The raw type and the cast then appear in one place, and each public method deals only with a typed registry or its absence.

I also considered remembering the resolved registry per facade across calls, and decided against it. It would need a static map or something like it, it would keep facades alive longer than their owners intend, and it would freeze an answer that today is read afresh on each decoration. One fresh read per call is the right amount. Having the overloads without a name delegate to the named ones is no better: those rely on the Dropwizard constructors that pick metric names themselves, and supplying a name from here would change what gets registered.

With the helper in place, each method asks for the registry, returns the delegate straight away if there is none, and otherwise ends by constructing the wrapper. I turn the branch round because null is now the exceptional answer, and dealing with it first leaves the construction as the plain last statement. The outcomes are the same two as before. Null cannot be confused with a genuine registry, since instanceof is already false for null, so a facade whose implementation object is null falls through to the delegate just as it does today.

Take the named executor overload with a facade backed by a MetricRegistry and the name "internal.thread-pool.sendResponse", which BusGatewayToService uses for a ForkJoinPool of 32. Under the present lines getImpl() runs once for the instanceof, which is true, and once more for the cast, and the result is an InstrumentedExecutorService around the pool. Under the new lines getImpl() runs once, registryOf returns that same registry, and the constructor receives the same delegate, registry and name. Two lookups become one and the wrapper is built from the same arguments.

Now take a facade from Metrics.createNullMetrics() with the name "test.none", as ThreadsTest does. Assuming its implementation object is not a MetricRegistry, which the assertSame there implies, the present code makes one lookup, the test is false, and the very same pool comes back. The new code also makes one lookup, registryOf gives null, and the same pool is returned. That identity has to survive, because callers decorate unconditionally and expect their own object back.

One oddity needs care. The scheduled overload without a name takes a ScheduledExecutorService but is declared to return ExecutorService and builds an InstrumentedExecutorService, unlike the named one, which builds an InstrumentedScheduledExecutorService. It is tempting to align the two while I am there, but that would change the wrapper type a caller receives and possibly the metrics it registers, which has nothing to do with redundant lookups. I keep it exactly as it is. A null facade also still fails with a NullPointerException at the getImpl() call, only now one frame deeper.

A test should pin down the lookup count, since nothing else observable changes. A facade that counts its getImpl() calls and returns a real MetricRegistry should report exactly one call after each of the six methods, and the result should be the matching Dropwizard type. A second facade that returns a non-registry object should also report one call, with assertSame on the delegate. Whether MetricsFacade is easy to stub that way still has to be checked; if it is awkward, a mock or a small subclass would probably do.

@@ -31,25 +31,34 @@
     }
 
     /**
+     * Asks the facade for its implementation object exactly once, so the object that is checked is
+     * also the one that is used. Returns null if the facade is not backed by a MetricRegistry.
+     */
+    private static MetricRegistry registryOf(@Nonnull MetricsFacade facade) {
+        Object impl = facade.getImpl();
+        return impl instanceof MetricRegistry ? (MetricRegistry)impl : null;
+    }
+
+    /**
      * The name is handed to the Dropwizard wrapper as the base for the metric names it registers.
      */
     public static ThreadFactory instrumentedThreadFactory(@Nonnull ThreadFactory delegate, @Nonnull MetricsFacade registry, @Nonnull String name) {
-        if(registry.getImpl() instanceof MetricRegistry) {
-            return new InstrumentedThreadFactory(delegate, (MetricRegistry)registry.getImpl(), name);
-        } else {
+        MetricRegistry metricRegistry = registryOf(registry);
+        if(metricRegistry == null) {
             return delegate;
         }
+        return new InstrumentedThreadFactory(delegate, metricRegistry, name);
     }
 
     /**
      * Without a name, the Dropwizard wrapper chooses the metric names itself.
      */
     public static ThreadFactory instrumentedThreadFactory(@Nonnull ThreadFactory delegate, @Nonnull MetricsFacade registry) {
-        if(registry.getImpl() instanceof MetricRegistry) {
-            return new InstrumentedThreadFactory(delegate, (MetricRegistry)registry.getImpl());
-        } else {
+        MetricRegistry metricRegistry = registryOf(registry);
+        if(metricRegistry == null) {
             return delegate;
         }
+        return new InstrumentedThreadFactory(delegate, metricRegistry);
     }
     
     /**
@@ -57,27 +66,27 @@
      * reference for submitted work to be measured.
      */
     public static ExecutorService instrumentedExecutorService(@Nonnull ExecutorService delegate, @Nonnull MetricsFacade registry) {
-        if(registry.getImpl() instanceof MetricRegistry) {
-            return new InstrumentedExecutorService(delegate, (MetricRegistry)registry.getImpl());
-        } else {
+        MetricRegistry metricRegistry = registryOf(registry);
+        if(metricRegistry == null) {
             return delegate;
         }
+        return new InstrumentedExecutorService(delegate, metricRegistry);
     }
 
     public static ExecutorService instrumentedExecutorService(@Nonnull ExecutorService delegate, @Nonnull MetricsFacade registry, @Nonnull String name) {
-        if(registry.getImpl() instanceof MetricRegistry) {
-            return new InstrumentedExecutorService(delegate, (MetricRegistry)registry.getImpl(), name);
-        } else {
+        MetricRegistry metricRegistry = registryOf(registry);
+        if(metricRegistry == null) {
             return delegate;
         }
+        return new InstrumentedExecutorService(delegate, metricRegistry, name);
     }
 
     public static ExecutorService instrumentedScheduledExecutorService(@Nonnull ScheduledExecutorService delegate, @Nonnull MetricsFacade registry) {
-        if(registry.getImpl() instanceof MetricRegistry) {
-            return new InstrumentedExecutorService(delegate, (MetricRegistry)registry.getImpl());
-        } else {
+        MetricRegistry metricRegistry = registryOf(registry);
+        if(metricRegistry == null) {
             return delegate;
         }
+        return new InstrumentedExecutorService(delegate, metricRegistry);
     }
 
     /**
@@ -85,11 +94,11 @@
      * the result; the delegate comes back as is when no registry backs the facade.
      */
     public static ScheduledExecutorService instrumentedScheduledExecutorService(@Nonnull ScheduledExecutorService delegate, @Nonnull MetricsFacade registry, @Nonnull String name) {
-        if(registry.getImpl() instanceof MetricRegistry) {
-            return new InstrumentedScheduledExecutorService(delegate, (MetricRegistry)registry.getImpl(), name);
-        } else {
+        MetricRegistry metricRegistry = registryOf(registry);
+        if(metricRegistry == null) {
             return delegate;
         }
+        return new InstrumentedScheduledExecutorService(delegate, metricRegistry, name);
     }
 
 
